The banner keeps refreshing on its timer whether or not anyone can see it. If the view, a parent or its window is hidden, ads are still requested every interval and outcomes still reach the callback. When the view is detached and attached again, for example in a recycled list or a re-added fragment, the destroyed ad is never replaced, so the banner stays empty. Auto-load also fires while the view is still being inflated. Refreshing should run only while the banner is actually visible, pick up with the remaining time when it shows again, and restart on its own after reattachment.

Today the refresh loop is driven only by time and by the hosting activity's lifecycle. Each load ends by clearing the handler and posting loadBanner again after refreshInterval. A load that comes too early is reposted for the remaining time. The lifecycle observer reloads on ON_RESUME and clears the handler on ON_PAUSE. Nothing looks at whether the banner itself can be seen. If the view or one of its ancestors is set to GONE, the posted loadBanner still runs every refreshInterval, destroys the old ad, requests a new one into an invisible container and reports the outcome to the callback. That wastes requests and, for the app, produces misleading callback results.

Detaching has a second gap. onDetachedFromWindow clears the handler, destroys bannerAd, sets it to null and unregisters the observer. Its comment says clearing the observer lets the first load after reattachment register a fresh one, but nothing starts that first load. Once the view is attached again it stays empty until someone calls loadBanner by hand. Even then, lastLoadTime still holds the stamp from before the detach, so a call within the interval only reschedules and the view stays blank for the rest of it.

The constructor has a smaller oddity. With auto-load set it calls loadBanner before the view has a parent or a window, so the first request happens during inflation.

My plan is to make refreshes visibility aware. Explicit loadBanner calls keep their current force-load meaning. Everything the view schedules or triggers for itself then goes through one gate. I add three private flags. refreshScheduled says a refresh is posted on the handler. refreshPending says a refresh came due, was asked for, or was cut short while the banner was hidden. shownToUser holds the last visibility state I acted on. Two helpers, scheduleRefresh and cancelRefresh, become the only places that touch the handler, and they keep refreshScheduled in step with it. That keeps the existing rule that at most one refresh is pending, which the handler comment now states in terms of scheduleRefresh. The posted runnable becomes onRefreshDue. It clears refreshScheduled and calls requestRefresh. requestRefresh calls loadBanner when shownToUser is true. Otherwise it cancels any posted refresh and marks the load pending.

Visibility comes from three overrides: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. All three feed updateShownState. It treats the banner as shown when the window is visible and isShown() holds, which covers the view and all its ancestors in an attached hierarchy. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility. During detach the framework reports GONE through that callback while the attach info still holds the old value. updateShownState acts only on real changes. On hiding, a posted refresh is cancelled and turned into a pending one. On showing, a pending refresh runs through requestRefresh. The throttle in loadBanner still decides whether that means loading now or waiting out the rest of the interval.

I considered the simpler route of checking visibility inside loadBanner and returning early. I rejected it for two reasons. loadBanner is public, and startRefresh, a caller or a resume may reasonably expect it to load on demand. Returning early inside it would also lose the scheduled timer altogether, because nothing would know to restart it. Keeping the gate outside loadBanner and remembering the missed refresh as pending avoids both problems. I also rejected polling visibility on each tick, because that still keeps the handler busy for a hidden view.

Here is one example with refreshInterval 30000, where the last load happened at uptime T. Suppose the view is set GONE at T+10000 and shown again at T+15000. Under the present lines the post at T+30000 still fires whether or not the view is visible. Under the new lines the hide cancels the post and sets refreshPending. The show at T+15000 calls loadBanner, where time - lastLoadTime is 15000, below 30000, so it schedules the refresh 15000 ms out. The banner still refreshes at T+30000, but only because it is visible then. If instead the view stays hidden until T+70000, the present code would have loaded at T+30000 and T+60000. The new code loads nothing while hidden and loads at once at T+70000, because 70000 is not below 30000.

Reattachment is the second example. A banner is detached at T+10000 while a refresh is posted. The framework's window-visibility callback with GONE arrives first, so the posted refresh already becomes pending. In onDetachedFromWindow I also capture refreshScheduled || refreshPending before cancelling, as a fallback. After destroying the ad and removing the observer, I set lastLoadTime to 0, restore refreshPending from that capture and reset shownToUser. When the view is attached into a visible window again, updateShownState sees it shown and requests the pending refresh. With lastLoadTime at 0 the throttle is skipped, so a new ad is created and loaded at once, and a fresh lifecycle observer is registered along with it. Today the same sequence leaves the view blank. Resetting lastLoadTime is safe because the ad it refers to is gone.

The lifecycle observer now uses the same gate. ON_RESUME calls requestRefresh instead of loadBanner. In the common case where the window is already visible, this behaves as before. If the activity resumes before its window is made visible again, the resume only marks the load pending, and the window visibility change that follows runs it. ON_PAUSE calls cancelRefresh, so it still just drops the posted refresh and keeps lastLoadTime, as the comment there says.

The public entry points change in small, visible ways. With auto-load set, the constructor now calls requestRefresh. The view is not shown during construction, so the first load becomes pending and runs when the view is first attached and shown, instead of during inflation. I mend the constructor comment that says the first load runs before attachment. startRefresh also goes through requestRefresh. The new interval still applies to the throttle in the same call when the banner is visible. When it is hidden, the load waits until the banner shows, and its comment now says so. stopRefresh cancels through cancelRefresh and also clears refreshPending, so a stopped banner does not restart just because it becomes visible. A resume can still restart it, as it can today. The direct loadBanner call keeps its behaviour, including the early returns for a finishing activity or a null ad. The loops it schedules now wait for visibility, and I adjust its example comment, which speaks of it reposting itself.

There are a few edge cases. onVisibilityChanged can be delivered before construction finishes, while the handler field is still unset. At that point isShown() is false and shownToUser is false, so updateShownState returns before touching anything. requestRefresh in the constructor runs after field initialisation, so cancelRefresh has a handler to clear. When a load fails because createBannerAd returns null, nothing is scheduled, as today, and refreshScheduled stays false. A later hide or detach therefore does not invent a pending refresh, and recovery still waits for another request such as a resume. onRefreshDue clears refreshScheduled before calling requestRefresh, so a refresh that fires while the view is, unusually, not shown turns into a pending one instead of being lost.

A new import for android.view.View is needed for the onVisibilityChanged signature. VISIBLE comes from the inherited View constants, so it needs no qualification.

Tests should pin down several things. With the view GONE, advancing the main looper past refreshInterval triggers no createBannerAd or loadAd call and no callback. Showing the view again within the interval schedules exactly the remaining time. Showing it after the interval loads at once. Detaching and reattaching a banner with an active refresh loads a new ad immediately and registers the observer again. After stopRefresh, hiding and showing the view loads nothing. An auto-load banner makes no request until it is attached to a visible window.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,11 +49,24 @@
     private LifecycleEventObserver lifecycleObserver;
     private BannerAd bannerAd;
     /**
-     * Every path that schedules a refresh clears this handler first, so at most one loadBanner is
-     * pending at a time.
+     * Refreshes are posted only through scheduleRefresh, which clears this handler first, so at
+     * most one refresh is pending at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdCallback callback;
+    /**
+     * Whether a refresh is posted on the handler and has neither run nor been cancelled.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Whether a refresh came due, was requested or was cut short while the banner could not be
+     * seen; the banner refreshes as soon as it becomes visible again.
+     */
+    private boolean refreshPending;
+    /**
+     * The visibility last acted on by updateShownState, so that only real changes take effect.
+     */
+    private boolean shownToUser;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -70,7 +84,8 @@
 
     /**
      * Attributes are read before any load because loadBanner needs adCode and refreshInterval;
-     * with auto-load set, the first load runs here, before the view is attached to a window.
+     * with auto-load set, the first load is requested here and waits until the view is attached
+     * to a visible window and shown.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,28 +98,103 @@
 
         if (autoLoad) {
             mixSeed(0.734342714038335, 8580629651884072913L);
-            loadBanner();
-        }
-    }
-
-    /**
-     * A resume goes through loadBanner, so resuming within the interval of the last load only
-     * reschedules; a pause drops the pending refresh but keeps lastLoadTime.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A resume goes through requestRefresh, so resuming within the interval of the last load only
+     * reschedules, and resuming while the banner is hidden waits until it shows; a pause drops the
+     * pending refresh but keeps lastLoadTime.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             mixSeed(0.9897145892798627, -6747971021801920760L);
-            this.loadBanner();
+            this.requestRefresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which still reports the old value
+        // while the view is being detached.
+        updateShownState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The banner counts as shown when its window is visible and it and all its ancestors are
+     * VISIBLE in an attached hierarchy. Hiding it turns a posted refresh into a pending one;
+     * showing it again runs the pending refresh through the throttle in loadBanner, so only the
+     * rest of the interval is waited for.
+     */
+    private void updateShownState(boolean windowVisible) {
+        boolean shown = windowVisible && isShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            if (refreshScheduled) {
+                cancelRefresh();
+                refreshPending = true;
+            }
+        } else if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Loads now, subject to the throttle, while the banner is shown; otherwise drops any posted
+     * refresh and keeps the load pending until the banner shows.
+     */
+    private void requestRefresh() {
+        if (!shownToUser) {
+            cancelRefresh();
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadBanner();
+    }
+
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onRefreshDue, delay);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+    }
+
+    private void onRefreshDue() {
+        refreshScheduled = false;
+        requestRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling first means no posted loadBanner runs after the ad is destroyed, which would
+        // A refresh that was running, or waiting for the view to show, resumes on reattachment.
+        boolean resume = refreshScheduled || refreshPending;
+        // Cancelling first means no posted refresh runs after the ad is destroyed, which would
         // otherwise build a new ad for a detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         mixSeed(0.8129048320028828, -152785177460530811L);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -115,6 +205,11 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
+        // The destroyed ad leaves the view empty, so the throttle must not hold back the first
+        // load after reattachment.
+        lastLoadTime = 0;
+        refreshPending = resume;
+        shownToUser = false;
         super.onDetachedFromWindow();
     }
 
@@ -128,17 +223,17 @@
     }
 
     /**
-     * Example with refreshInterval 30000: a call 10000 ms after the last load clears the handler,
-     * reposts itself 20000 ms later and returns; a call 30000 ms or more after it loads a new ad
-     * and schedules the next run 30000 ms out.
+     * Example with refreshInterval 30000: a call 10000 ms after the last load schedules the
+     * refresh 20000 ms later and returns; a call 30000 ms or more after it loads a new ad and
+     * schedules the next refresh 30000 ms out. A direct call loads even while the banner is
+     * hidden, but the refreshes it schedules run only once the banner is shown.
      */
     public void loadBanner() {
         long time = SystemClock.uptimeMillis();
         mixSeed(0.303557595317441, -2779447736778919339L);
         // Too early for the next refresh: reschedule for when the interval has passed.
         if (lastLoadTime != 0 && time - lastLoadTime < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, lastLoadTime + refreshInterval - time);
+            scheduleRefresh(lastLoadTime + refreshInterval - time);
             return;
         }
         Context context = getContext();
@@ -235,28 +330,30 @@
         });
 
         mixSeed(0.007043636907327566, -6409287841417273901L);
-        handler.removeCallbacksAndMessages(null);
-        // The next refresh is scheduled whatever this load's outcome turns out to be.
-        handler.postDelayed(this::loadBanner, refreshInterval);
-    }
-
-    /**
-     * With lastLoadTime back at 0, the next loadBanner skips the throttle and loads at once.
+        // The next refresh is scheduled whatever this load's outcome turns out to be; it loads
+        // only if the banner is shown when it comes due.
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * With lastLoadTime back at 0, the next loadBanner skips the throttle and loads at once. A
+     * stopped banner does not restart just because it becomes visible again.
      */
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        refreshPending = false;
         mixSeed(0.04159785465543364, 127310907256309631L);
         lastLoadTime = 0;
     }
 
     /**
      * The new interval is used by the throttle in the same call: with interval 5000 and a load
-     * 10000 ms ago, this loads at once.
+     * 10000 ms ago, this loads at once if the banner is shown, or as soon as it is shown.
      */
     public void startRefresh(long interval) {
         refreshInterval = interval;
         mixSeed(0.686175447810376, 3843967197094697424L);
-        loadBanner();
+        requestRefresh();
     }
 
     public static long mixSeed(double ratio, long seed) {
